Rows in the course search results are plain text, so nothing shows why a course matched what the user typed. With several similar titles on screen, people have to reread each row to find their words. The search screen should be able to tell the list what was searched for and have those words coloured in each row's name, subject, grade, edition and year labels, ignoring case and in a colour it can choose. Changing the search words or the colour should update rows already displayed. A screen that supplies no search words must look as it does now.

This adapter shows search results, yet nothing in it knows about the search. The only setting the owner has beside the list is flag, which decides where a tap goes. When a row is bound, courseName, suject, the joined grade and semesterStr, edition and years go straight into their text views as plain strings. A user who searches for a word gets back rows in which that word looks like every other word.

The need is therefore twofold. The adapter has to be told the search text, and the five places that set a label have to pass their value through something that can colour part of it. I put the first in a public property called keyword, next to flag, since that is how the owner already configures this list. The second becomes one private function, highlight, so that the matching rule exists once and not five times.

I considered adding a parameter to refresh or to the constructor. SearchBooksFragment builds the adapter with a context and its courseList, then calls refresh and loadMore with a list, so a property leaves all of those calls compiling and behaving as they do. It also fits the paging: later pages through loadMore belong to the same search, and they pick up the current words at bind time without the fragment repeating them.

The default for keyword is an empty string, and with no words highlight returns the very value it was given. A screen that never sets it therefore puts the same strings into the same views as today. The fragment still has to assign the property before users see any colour, and that is a separate step in its own file.

Take a course named "小学数学三年级" and a search for "数学". At present the name view receives that plain string and all seven characters look alike. With the keyword set, the first match is found at index 2, a colour span covers 2 up to 4, the next search starts at 4 and finds nothing. The text is identical, and only those two characters change colour.

A Latin example shows the repeat and case handling. For the name "Math in math" and the keyword "MATH", the matches start at 0 and 8, so two spans cover 0 to 4 and 8 to 12. I use indexOf with ignoreCase and do not lowercase both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the string that is displayed.

People often type more than one word, such as a subject and a publisher. Looking for the whole input as one piece would find nothing when the subject is in one label and the publisher in another. So I split the input on whitespace and look for each word in each label. The split relies on isWhitespace, which also accepts the full-width space that Chinese input methods produce; splitting on the ordinary space alone would miss it.

The grade label needs a little care because it is built from two fields. I pass the joined string to highlight, not each half. With grade "三年级" and semesterStr "上册", a search for "三年级上册" then colours all five characters, whereas treating the halves separately would colour neither. The conditions that decide whether the subject, grade, edition and year labels are visible stay as they are, since they test the raw fields and not the coloured result.

I leave the category badge on the cover alone. It is a fixed marker for the kind of book and not a piece of course text, and coloured letters on top of a tinted shape would probably be hard to read. The five labels I do cover are the ones that carry the course's own words, which is where someone looks to judge a result.

Words can overlap, for example "数学" and "学". Each gets its own span and both use the same colour, so the overlap looks no different from a single match and there is no reason to merge ranges. A separate ForegroundColorSpan is created for every match, because setting one span object a second time moves it instead of marking another range. Recycled rows are safe as well: every bind assigns the whole text of a visible label, so old colouring cannot survive into another course.

The comment on flag says that a change affects only rows bound afterwards. That is tolerable for a tap target but not for colour, because rows for two different searches could sit side by side. loadMore notifies only the inserted range, so it would not repair the earlier rows either. The keyword setter therefore redraws by itself, and its comment spells out the contrast with flag. It compares the split words first, so typing a trailing space changes nothing and costs no redraw.

For that redraw I choose notifyDataSetChanged over notifying a range of changed items. The fragment hands its own courseList to the constructor, so the list may be altered outside the adapter, and a range notification sent while its size has shifted can leave RecyclerView inconsistent. A full redraw makes no claim about the count. The price is that covers are bound again, which is acceptable for something that happens once per search. As with any such notification, the setters belong on the main thread and outside a layout pass.

The colour needs a value, and I do not want to rely on a resource name that I have not confirmed exists. Color.RED comes from the platform and is a common choice for search matches, so it is the default, and highlightColor lets the screen supply its theme colour. It takes a resolved colour, not a resource id. Setting a different one redraws the rows for the same reason that new words do.

A test should pin down that with no keyword the name view holds no ForegroundColorSpan and its text equals the course name. With "数学" it should find one span from 2 to 4 in the example above, and with "MATH" two spans. Further cases worth having are two words separated by a full-width space, a match across grade and semester, and a keyword set back to empty, after which a rebound row is plain again. In every case toString on the label should equal the unhighlighted text.

@@ -3,12 +3,18 @@
  * and category tag for each. refresh swaps in a new list and redraws every row. loadMore appends
  * to the current list and notifies only the inserted range, so the first page goes through refresh
  * and later pages through loadMore. flag, set by the owner, decides which activity a tapped row
- * opens. That choice is the same for all rows and ignores each row's own category.
+ * opens. That choice is the same for all rows and ignores each row's own category. keyword, also
+ * set by the owner, holds the search text, and its words are coloured with highlightColor in the
+ * text labels of every row.
  */
 package com.jalvitra.app.adpter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -31,6 +37,39 @@
      */
     var flag = 0
 
+    /**
+     * The text the user searched for. Each word in it, separated by whitespace, is coloured
+     * wherever it occurs in the name, subject, grade, edition and year labels, ignoring case. The
+     * default, an empty string, colours nothing.
+     *
+     * Unlike flag, a change here also redraws the rows already on screen, so set it on the main
+     * thread and outside a layout pass. A change in whitespace only does not redraw.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words != keywordList) {
+                keywordList = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour of the matched words, as a resolved colour and not a resource id. A different value
+     * redraws the rows, as keyword does.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of keyword, split once here so that binding a row does not repeat it.
+    private var keywordList: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemTearchingBookSearchListBinding.bind(
@@ -75,6 +114,46 @@
     }
 
 
+    /**
+     * Splits the search text into its distinct words. isWhitespace also accepts the full-width
+     * space that Chinese input methods produce.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns text with every occurrence of the searched words coloured, or text itself when there
+     * is nothing to look for. Example: "Math in math" with the keyword "MATH" gets two coloured
+     * ranges, 0 to 4 and 8 to 12.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordList.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in keywordList) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, since setting the same object again moves it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+
     inner class ViewHolder(val mBinding: ItemTearchingBookSearchListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bindData(courseBean: CourseBean) {
@@ -85,12 +164,12 @@
                 R.drawable.shape_image_placeholder,
                 10
             )
-            mBinding.tvBookName.text = courseBean.courseName
+            mBinding.tvBookName.text = highlight(courseBean.courseName)
             if (courseBean.suject.isNullOrBlank()) {
                 mBinding.tvBookCourse.visibility = GONE
             } else {
                 mBinding.tvBookCourse.visibility = VISIBLE
-                mBinding.tvBookCourse.text = courseBean.suject
+                mBinding.tvBookCourse.text = highlight(courseBean.suject)
             }
             // The grade label is shown if either grade or semester is present, with grade and
             // semesterStr joined.
@@ -98,7 +177,8 @@
                 mBinding.tvBookGrade.visibility = GONE
             } else {
                 mBinding.tvBookGrade.visibility = VISIBLE
-                mBinding.tvBookGrade.text = courseBean.grade + courseBean.semesterStr
+                // Highlighted after joining, so a word may span the grade and the semester.
+                mBinding.tvBookGrade.text = highlight(courseBean.grade + courseBean.semesterStr)
             }
             // The purchased tag shows for any ifBuy value other than 0.
             if (courseBean.ifBuy == 0) {
@@ -110,13 +190,13 @@
                 mBinding.tvBookVersion.visibility = GONE
             } else {
                 mBinding.tvBookVersion.visibility = VISIBLE
-                mBinding.tvBookVersion.text = courseBean.edition
+                mBinding.tvBookVersion.text = highlight(courseBean.edition)
             }
             if (courseBean.years.isNullOrBlank()) {
                 mBinding.tvBookYear.visibility = GONE
             } else {
                 mBinding.tvBookYear.visibility = VISIBLE
-                mBinding.tvBookYear.text = courseBean.years
+                mBinding.tvBookYear.text = highlight(courseBean.years)
             }
 
             // The tag is made visible first, since a recycled holder may have hidden it for a
